When a list request fails, the after-sales screen can end up in a state that does not match what it holds. If records were already loaded and the reload on resume fails, the loading view stays up for good. A domain-resolution failure hides loaded records behind the empty view, even when only load-more failed. An expired login also leaves the loading view in place.

After any failure, already loaded records should be visible again. With no records, a domain-resolution failure should still show the empty view, and every other failure, including 401, the error view. Messages and the login redirect stay unchanged.

The screen puts the loading view up before it knows how a request ends, and relies on the answer to take it down. `onResume` does this on every resume through `MultiStateUtils.toLoading(msv)`, whether or not the adapter already has rows. So each way out of a request has to pick a final view. The success path for a first page does that, but `getError` does not in every case, and that is where the screen gets stuck.

In `getError` there are three branches. The "HTTP 401 Unauthorized" branch opens the login screen and shows a toast but never touches the view. The "无法解析该域名" branch always calls `toEmpty` and sets `isEmpty` to true, without looking at the adapter. The last branch calls `toError` only when `shouhouguanlimeAdapter.getData()` is empty, and there is no branch for a list that has rows. In that last case nothing changes the view, which is harmless if content is showing, but not if loading is.

Take a list holding ten rows, with the user returning from another screen. `onResume` shows the loading view and the reload fails with, say, "HTTP 500 Internal Server Error". Today the string matches neither message, `getData().isEmpty()` is false, so only `mSmartRefreshUtils.success()` runs and the loading view stays over ten perfectly usable rows. With the new lines the row check comes first, so `showListContent` sets `isEmpty` to false and switches to content, and the ten rows are back.

Take the same ten rows and a load-more that fails with "无法解析该域名". Today the whole list is swapped for the empty view and `isEmpty` becomes true, although the adapter still has all ten rows. That tells the user there are no records, which is wrong. Under the new lines the rows stay on screen, `isEmpty` is false, and the toast "网络异常，请稍后重试" still explains what went wrong. The flag matters too, because the refresh listener reads it: a true value over a list with rows makes the next pull-to-refresh treat the screen as empty.

The obvious small fix is an extra `else` calling `toContent` at the end of the chain. That cures the generic failure only, and the other two branches would each need their own row check. I prefer to separate the two questions that the chain mixes: which view fits what the list holds, and which message or redirect fits the error text. The view is decided first, for every error, and the messages follow. A new error text then cannot forget to settle the view.

Another route is to skip the loading view in `onResume` when there are rows. I leave that alone because the comment there states that every resume shows it, so it reads as intended behaviour, and it would not help the domain-resolution case or a 401 with no rows. I only extend that comment to say why the failure path has to bring rows back.

With no rows, a domain-resolution failure keeps the empty view it gets today, and a generic failure keeps the error view. The 401 case is the one new outcome there: instead of an endless loading view, the error view ends up behind the login screen. If the user comes back without signing in, `onResume` reloads again, and if that fails the screen still settles. The login redirect and "请重新登录" remain as they are.

The flag and the view always have to move together, and the pairing is currently written out in several places. I put it into three small private methods, `showListContent`, `showListEmpty` and `showListError`, and use the first two in `customerServiceListPage` as well. The first-page answer still decides by `getTotal() == 0`, so its results do not change. The names carry "List" so that they are unlikely to clash with anything in the base fragment, which I still have to check by compiling.

A generic failure over existing rows stays silent, as it is now. One could argue for a toast, since the rows may be out of date, but that is a separate decision about wording and I do not want to slip it in here. `mSmartRefreshUtils.success()` still runs last for every error, so the refresh or load-more indicator is told to stop just as before. No public method changes its signature, and the hosting activity, which only calls `QuanbuFragment.getInstance()`, is unaffected.

A test should call `getError` with each of three texts, the two special ones and an arbitrary one, once with rows in the adapter and once without, starting from the loading view. With rows, all three must end in content. Without rows, the domain-resolution text must end in the empty view and the other two in the error view. It is also worth checking that a failed load-more keeps the rows, and that a first page with a total of 0 still shows the empty view.

@@ -4,6 +4,8 @@
  * retry click, pull-to-refresh and a successful status update each reload the first page, and
  * load-more asks for the next one. The presenter answers through customerServiceListPage or
  * getError. The isEmpty flag is written by those answers and read by the refresh listener.
+ * A failed request never hides rows that are already loaded: getError goes back to the content
+ * view when the list has rows, and uses the empty or error view only when it has none.
  */
 package com.bravitia.merchant.module.fragment.me.shouhouguanli.quanbu;
 
@@ -83,7 +85,8 @@
     public void onResume() {
         super.onResume();
         // Every resume, including a return from another screen, shows the loading view and reloads
-        // the first page.
+        // the first page. The list may already hold rows here, so getError has to bring them back
+        // if this reload fails.
         MultiStateUtils.toLoading(msv);
         // Clears any no-more-data state set earlier by loadNot, so load-more can run again after
         // this reload.
@@ -138,11 +141,9 @@
         // pull-to-refresh shows the loading view first.
         if (flag == 1) {
             if (claimApplyPageListForApp.getTotal() == 0) {
-                isEmpty = true;
-                MultiStateUtils.toEmpty(msv);
+                showListEmpty();
             } else {
-                isEmpty = false;
-                MultiStateUtils.toContent(msv);
+                showListContent();
             }
             shouhouguanlimeAdapter.setNewData(claimApplyPageListForApp.getRows());
         } else {
@@ -162,18 +163,25 @@
 
     @Override
     public void getError(String string) {
-        // These two exact messages get their own handling. Any other error text shows the error
-        // view when the list has no rows, and the refresh layout is always told the request ended.
+        boolean isUnknownHost = StringUtils.equals(string, "无法解析该域名");
+
+        // The loading view may be showing when a request fails, so every error settles on a final
+        // view first. Rows that are already loaded win over the empty and error views.
+        if (!shouhouguanlimeAdapter.getData().isEmpty()) {
+            showListContent();
+        } else if (isUnknownHost) {
+            showListEmpty();
+        } else {
+            showListError();
+        }
+
+        // These two exact messages also tell the user what happened. The refresh layout is always
+        // told the request ended.
         if (StringUtils.equals(string, "HTTP 401 Unauthorized")) {
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
-        } else if (StringUtils.equals(string, "无法解析该域名")) {
-            isEmpty = true;
-            MultiStateUtils.toEmpty(msv);
+        } else if (isUnknownHost) {
             ToastUtils.show("网络异常，请稍后重试");
-        } else if (shouhouguanlimeAdapter.getData().isEmpty()) {
-            isEmpty = true;
-            MultiStateUtils.toError(msv);
         }
         mSmartRefreshUtils.success();
     }
@@ -186,4 +194,21 @@
         }
         ToastUtils.show(updateCustomerServiceStatus.getMsg());
     }
+
+    // The three methods below keep isEmpty in step with the view that is showing.
+
+    private void showListContent() {
+        isEmpty = false;
+        MultiStateUtils.toContent(msv);
+    }
+
+    private void showListEmpty() {
+        isEmpty = true;
+        MultiStateUtils.toEmpty(msv);
+    }
+
+    private void showListError() {
+        isEmpty = true;
+        MultiStateUtils.toError(msv);
+    }
 }
